Pages shown in our web views cannot send the player to the device's browser. Every plain web link loads inside the web view, and the game-scheme links can only close the view, reward the player or reach the game's deep-link handling. Pages need a game-scheme link, under the same web-view host as close and reward, that opens a given http(s) address in the device's browser while the web view stays open.

Today `onPageLoading` handles four cases. Links outside the game's scheme return false, so the web view loads them itself. Game-scheme links to a host other than "nmwebview" go to `ActivityManager` as a new intent. On the "nmwebview" host, the path "close" closes the controller with a `WebViewResult` and the path "reward" rewards the player. Any other path logs "undefined path" and is swallowed. None of these hands a link to the system. A terms page or a purchase-limit page that wants to show, say, a full policy outside the game has no way to do it. Its link either opens inside the small web view or goes to the game's listener, which does not expect web addresses.

I want a new path, "openbrowser", on the "nmwebview" host. It takes the target address from a `url` query parameter, in the same way "close" reads `resultCode` and `message`. Putting it next to close and reward keeps all web-view commands in one place and in one format. It also means every subclass that calls `super.onPageLoading` gets it for free. The EmailAuth, SIWA, Twitter, buy-limit, terms and COPPA clients all build on this class and probably defer to the base for game-scheme links.

I considered routing through `ActivityManager.getInstance().onNewIntent`, but that feeds the game's own deep-link flow rather than the system. I considered opening any link whose scheme is not the game's, but that would change what every page does today. A separate private helper keeps the `else if` chain short. The helper parses the parameter and accepts only http or https, compared without regard to case. That stops a page from passing another game-scheme link, which would loop back into the game, or some other scheme nobody has tested. The intent carries `FLAG_ACTIVITY_NEW_TASK` because `view.getContext()` may not be an activity. An `ActivityNotFoundException` on a device without a browser is caught and logged rather than crashing the page. A missing or empty `url` parses to an empty `Uri` with a null scheme, so it fails the scheme check and only logs a warning. In every case the method returns true and the web view does not navigate, the same as for close and reward.

Take a link with host "nmwebview", path "openbrowser" and a `url` parameter holding an encoded https address. Today that path falls to the last branch: it logs "undefined path" with the path and returns true, so nothing happens. With the change, the decoded address is started as an ACTION_VIEW intent and the web view stays where it is. The same path with `url` set to a javascript: link opens nothing under either version: today it is an undefined path, afterwards it fails the scheme check and logs "not a web link to open".

The class comment must list the new path. The import for `ActivityNotFoundException` has to come in. Tests should cover these cases: an https target, an upper-case HTTP scheme, a missing `url`, a non-web scheme and a device with no browser. Each should return true, and only the valid ones should start an activity.

@@ -1,5 +1,6 @@
 package com.zalvovan.uiview.internal.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,7 +17,8 @@
 /**
  * The pages' links with the game's scheme. nm&lt;gameCode&gt;://nmwebview/close[?resultCode=&amp;message=]
  * closes the web view with that result (code 0 by default); nm&lt;gameCode&gt;://nmwebview/reward
- * rewards the player; any other such link goes where the game's links go (ActivityManager: a
+ * rewards the player; nm&lt;gameCode&gt;://nmwebview/openbrowser?url= opens that http(s) link in the
+ * device's browser and keeps the web view open; any other such link goes where the game's links go (ActivityManager: a
  * kit's, else the game's deep-link listener). Other links load in the web view.
  */
 public class NMWebViewClient extends WebViewClient {
@@ -58,9 +60,28 @@
             }
         } else if (WebViewDeepLinkUtil.matches(uri.getPath(), "reward")) {
             controller.reward(new WebViewResult(0, "Rewarded"));
+        } else if (WebViewDeepLinkUtil.matches(uri.getPath(), "openbrowser")) {
+            openInBrowser(view, uri.getQueryParameter("url"));
         } else {
             Log.w(TAG, "undefined path " + uri.getPath());
         }
         return true;
     }
+
+    /** Opens an http(s) link from the page in the device's browser; the web view stays open. */
+    private void openInBrowser(WebView view, String url) {
+        Uri target = Uri.parse(url == null ? "" : url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "not a web link to open: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open " + url);
+        }
+    }
 }
